The welcome screen decodes its landing image on the main thread and at full resolution, however large the downloaded picture is. A big picture can therefore freeze the sign-in, join and guest buttons while it decodes, and it holds far more memory than the screen can show. Decoding should no longer block the UI, and a picture much larger than the screen should be held at a reduced size that still covers the screen. It is fine if the image appears a moment later. Unreadable image data should still be ignored, and a picture must never reach a view that is gone.

Today onImageRetrieve hands the whole byte array to BitmapFactory.decodeByteArray without options and puts the result into the landing_image view. ImageRetrieveHandler calls it with the image, and it is observed on viewLifecycleOwner through splashViewModel.getLandingImage(), so the call runs on the main thread. The cost of the decode grows with the number of pixels in the picture, and that number depends on the welcome content, not on the device. While the decode runs, the three buttons wired up in onViewCreated cannot react.

Memory is the second half of the problem. Without options, a bitmap normally takes four bytes per pixel. A picture of 3000 by 6000 pixels becomes about 72,000,000 bytes, even on a display of 1080 by 2160 pixels that can never show that much detail. On a first-run screen, possibly on a weak device, that is a poor use of the heap.

I want to fix both parts together, because either one alone leaves a gap. Moving the full-size decode to another thread keeps the UI responsive but still allocates the 72 MB. Reducing the size on the main thread saves memory, but decoding still blocks input. So the bytes go to a background executor, which first reads only the dimensions with inJustDecodeBounds and then decodes with a suitable inSampleSize.

For the target size I considered the landing_image view itself, but it is an unreliable measure here. The observer can fire before the first layout pass, when the width and height are still 0, and a view that wraps its content has no useful size until it has a picture. The screen size from displayMetrics is available immediately and is a sensible upper bound for the view. On some versions heightPixels leaves out the system bars, so an edge-to-edge image could be scaled up very slightly, which I accept.

The sample size starts at 1 and doubles only while both halved dimensions are still at least as large as the screen. I require both, not just one, because I do not want to rely on the scale type in the layout: a cropping scale type needs the picture to cover both directions. For the 3000 by 6000 picture on the 1080 by 2160 display, 1500 by 3000 still covers the screen, but 750 is narrower than 1080, so the result is 2. The bitmap shrinks to about 18,000,000 bytes, a quarter of the present amount.

The rule is deliberately cautious. A 4000 by 3000 landscape picture on the same display keeps sample size 1, because half its height is 1500, which is less than 2160. It gains the background decode but no memory saving. A picture smaller than the screen is also decoded at full size, as it is now. If the layout used a scale type that draws bitmap pixels unscaled, a reduced picture would look different, so the scale type of landing_image still has to be checked.

Unreadable data needs no special branch. The bounds pass then reports -1 for the dimensions, the loop condition is false at once, the sample size stays 1, and the second decode returns null. The background task returns at that point, so the view keeps whatever it had, just as the present safe call on the null bitmap leaves it alone.

Going asynchronous brings a lifecycle question that the present code does not have: the view may be destroyed while a decode is running. I capture the activity and the root view before handing over the work, and on return to the main thread I compare the fragment's current view with that root. If the view has been destroyed or replaced, the bitmap is dropped. The executor is created in onViewCreated, ahead of the observers, and shut down in onDestroyView, so no idle thread outlives the view. A decode that is already running may still finish, and the comparison covers that case.

I use a single-thread executor rather than a thread per image. If two images arrive in quick succession, they are decoded and posted in arrival order, so the later one wins. I return through runOnUiThread instead of View.post, because posting from a background thread to a view that is not yet attached is unreliable on older Android versions. Coroutines would also work, but these lines do not use them, and a plain executor is enough for one picture.

For callers, the signature of onImageRetrieve does not change, but the image is no longer set when the method returns. Any test that reads the drawable immediately after the call would have to wait. Tests should pin down that the 3000 by 6000 picture ends up at 1500 by 3000 on a 1080 by 2160 display, that the 4000 by 3000 picture keeps its size there, and that invalid bytes leave the view untouched. One more should destroy the view during a decode and confirm that nothing is set and nothing crashes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,8 @@
 import com.valvirex.velmedex.presentation.session.SessionActivity
 import com.valvirex.velmedex.presentation.session.profile.SessionFragment
 import com.valvirex.velmedex.presentation.splash.SplashViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import resiliency.ErrorHandlingHost
 import resiliency.RetryQueueManager
 import viewmodel.WelcomeFragmentViewModel
@@ -33,12 +36,16 @@
     /** The launch routing that WelcomeFlowActivity started. */
     private val splashViewModel: SplashViewModel by activityViewModels()
 
+    /** Decodes the landing image off the main thread, one image at a time; lives as long as the view. */
+    private var imageDecoder: ExecutorService? = null
+
     private val sessionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) continueToHome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imageDecoder = Executors.newSingleThreadExecutor()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
         view.requireViewById<View>(R.id.welcome_sign_in_button).setOnClickListener { openSession(SessionFragment.Companion.SessionTabs.SIGN_IN_TAB) }
         view.requireViewById<View>(R.id.welcome_join_button).setOnClickListener { openSession(SessionFragment.Companion.SessionTabs.REGISTER_TAB) }
@@ -46,6 +53,12 @@
         splashViewModel.getState().observe(viewLifecycleOwner, NextActionHandler(this))
         splashViewModel.getLandingImage().observe(viewLifecycleOwner, ImageRetrieveHandler(this))
         retryQueueManager.observeErrorTriggers(listOf(splashViewModel), viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        imageDecoder?.shutdownNow()
+        imageDecoder = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,10 +96,38 @@
         requireActivity().finish()
     }
 
-    /** Shows the landing image of the brand's welcome content. */
+    /**
+     * Shows the landing image of the brand's welcome content. The image is decoded in the background, so
+     * it appears after this returns; it is dropped if the view it was meant for is gone by then.
+     */
     fun onImageRetrieve(image: ByteArray) {
-        BitmapFactory.decodeByteArray(image, 0, image.size)?.let {
-            requireView().requireViewById<ImageView>(R.id.landing_image).setImageBitmap(it)
+        val host = requireActivity()
+        val root = requireView()
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        imageDecoder?.execute {
+            val bitmap = decodeToCover(image, screenWidth, screenHeight) ?: return@execute
+            host.runOnUiThread {
+                if (view === root) root.requireViewById<ImageView>(R.id.landing_image).setImageBitmap(bitmap)
+            }
         }
     }
+
+    /** Decodes the image, reduced as far as it still covers the given size; null if it is unreadable. */
+    private fun decodeToCover(image: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        options.inSampleSize = coveringSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    /** The largest power of two that leaves both image sides at least as long as asked, or 1. */
+    private fun coveringSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
